The SAX adapter can only emit bare element and text events. Any document built through it comes out as one unbroken line when serialized, so the XML dumps its subclasses produce are very hard to read or diff. Subclasses need a way to ask for indented output when they construct the adapter. Nested elements should then start on their own lines, indented by depth. Elements that directly hold text must keep that text exactly as it is. The current behaviour must stay the default, so existing subclasses see exactly the same events as today.

Today every emit* method in SaxAdapter forwards exactly one ContentHandler call and wraps SAXException in a RuntimeException. emitStartElement ends up in mCh.startElement, emitEndElement in mCh.endElement, and emitCdata sends the whole string as a single characters event. No other event is ever produced. The adapter has no notion of layout, so a handler that serializes, such as an identity transformer writing to a stream, receives tags and text back to back. The output is one long line. For a visitor that dumps nested structures like type, variant, attr and item elements, that is the difference between a readable file and an unreadable one.

The natural place to add layout is the adapter itself. Every start and end passes through the two full-signature variants, emitStartElement(namespace, localName, qName, attributes) and emitEndElement(namespace, localName, qualifiedName). The shorter overloads all delegate down to those, so tracking nesting there covers every path. A subclass could in principle insert whitespace by calling emitCdata itself. That would make every subclass do its own depth bookkeeping, and it would send layout as real character data instead of something a consumer can tell apart. SAX already has ignorableWhitespace for exactly this purpose, and ContentHandler is the interface the adapter already holds, so I use that event for the indentation.

The option belongs in construction. The adapter keeps its handler in a final field set in the constructor, and the indent string fits the same pattern. I add a second protected constructor taking the handler and an indent string. The existing one-argument constructor delegates to it with null, which means no layout at all. The visitor subclass probably calls super with just the handler. It therefore keeps receiving exactly the events it receives now, because every new whitespace emission is guarded by the indent being non-null.

The indent is checked in the new constructor. Ignorable whitespace that is not whitespace would corrupt the document, so any character other than space, tab, line feed or carriage return raises an IllegalArgumentException that names the offending indent. I deliberately test those four characters rather than Character.isWhitespace, because the latter accepts characters that XML does not treat as whitespace.

State needs three fields besides the indent. mDepth counts open elements. mAfterEnd records that the last element event was an end tag. mAfterText records that character data was emitted since the last element event. A start tag gets a line break plus the indent repeated mDepth times, but only when mDepth is above zero and no text came right before it. The depth check keeps anything from being emitted before the root element, where some handlers, such as DOM builders, refuse whitespace. After forwarding the start, mDepth goes up and both flags clear.

End tags need slightly different handling. The full emitEndElement decrements mDepth first, then emits the line break and indent only if mAfterEnd is set, meaning the element being closed had child elements and the last thing inside it was a child's end tag. After forwarding endElement it sets mAfterEnd and clears mAfterText. With this rule a leaf like an item holding a value stays on one line, and an element with no content at all produces start and end back to back with nothing in between.

emitCdata only needs to update the flags after forwarding characters. Text sets mAfterText and clears mAfterEnd, so neither the next start tag nor the closing tag of the surrounding element gets whitespace injected next to real content. I only touch the flags when the text is non-empty. A zero-length value still produces the same zero-length characters event as today, but it should not change the layout of the surrounding elements.

The whitespace itself comes from a private emitIndent helper. It returns at once when mIndent is null. Otherwise it builds a string from a line feed followed by mIndent repeated mDepth times and calls mCh.ignorableWhitespace with offset zero and the full length. It catches SAXException and rethrows it unchecked, as every other method in the class does, so subclasses still need no throws clauses. Both element methods call it from inside their existing try blocks. Since it throws only RuntimeException, the surrounding catch of SAXException is unaffected.

emitStartDocument resets mDepth and both flags before forwarding startDocument. Without that, an adapter that emitted an unbalanced or aborted document would carry a stale depth into the next one. Resetting is cheap, and it makes each document start from the same state whether or not indentation is on.

A worked example shows the difference. With indent "  ", consider emitStartElement("root", attrs), emitStartElement("item", attrs), emitCdata("x"), emitEndElement("item"), emitEndElement("root"). Today the handler sees startElement root, startElement item, characters "x", endElement item, endElement root, and a serializer writes them on one line with nothing between the tags. With the new lines, root gets nothing before it because mDepth is zero. Item is preceded by ignorable whitespace "\n  " because mDepth is one and no text came before. The end of item gets nothing because text was the last event. The end of root is preceded by "\n" because mAfterEnd is set and mDepth is back to zero. The result is root on the first line, item with x on the second, and the closing root tag on the third.

The empty case matters too. emitStartElement("a", attrs) followed directly by emitEndElement("a") under an indenting adapter emits no whitespace at all. At the start mDepth is zero. At the end mAfterEnd was cleared by the start, so the pair stays adjacent, just as it is without indentation.

Mixed content is the edge case where layout can still appear: text followed by a child element followed by more child elements. The first child start is suppressed by mAfterText, but later siblings are preceded by whitespace, and the parent's end tag follows a child end. Because all of this goes through ignorableWhitespace rather than characters, a consumer that cares can drop it, and the constructor documentation states that indentation targets element content. Unbalanced calls are harmless. An extra end tag drives mDepth negative, the repeat loop then runs zero times, and later starts see a depth not above zero and skip indentation.

Nothing else in the class changes meaning. The namespace-dropping overloads still pass an empty namespace and the unsplit name. The comments in emitCdata and emitEndElement about forwarding remain accurate, since the forwarded calls and their arguments are untouched. The field comment about every emit* method rethrowing SAXException unchecked still holds for the new helper.

A test should use a recording ContentHandler and pin down several things. The one-argument constructor produces no ignorableWhitespace events at all. The nested example yields exactly "\n  " before item and "\n" before the closing root. No whitespace is emitted before the root or around text-only elements, and an empty element gets none. emitStartDocument resets the depth after an unbalanced first document. Finally, an indent such as "x" or "\u00a0" is rejected with IllegalArgumentException while "\t" is accepted.

@@ -20,12 +20,58 @@
     private final ContentHandler mCh;
 
     /**
-     * Creates a new SAX adapter.
+     * Whitespace repeated once per nesting level when indenting, or null to emit no layout.
+     */
+    private final String mIndent;
+
+    /**
+     * Number of currently open elements.
+     */
+    private int mDepth;
+
+    /**
+     * Whether the last element event was an element end, so an enclosing end tag goes on its own line.
+     */
+    private boolean mAfterEnd;
+
+    /**
+     * Whether character data was emitted since the last element event, which disables layout there.
+     */
+    private boolean mAfterText;
+
+    /**
+     * Creates a new SAX adapter that emits no layout whitespace.
      *
      * @param contentHandler The content handler where events should be issued to.
      */
     protected SaxAdapter(ContentHandler contentHandler) {
+        this(contentHandler, null);
+    }
+
+    /**
+     * Creates a new SAX adapter that indents nested elements.
+     *
+     * Before each nested start tag, and before each end tag that closes child elements, a line
+     * break followed by the indent repeated once per nesting level is issued as ignorable
+     * whitespace. Elements directly containing character data are left untouched, and nothing is
+     * emitted outside the root element. Indentation is meant for element content; in mixed
+     * content, sibling elements after the first may still be preceded by ignorable whitespace.
+     *
+     * @param contentHandler The content handler where events should be issued to.
+     * @param indent The whitespace used per nesting level, or null to emit no layout.
+     * @throws IllegalArgumentException If the indent contains characters other than XML whitespace.
+     */
+    protected SaxAdapter(ContentHandler contentHandler, String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                    throw new IllegalArgumentException("Indent must only contain whitespace: \"" + indent + "\"");
+                }
+            }
+        }
         mCh = contentHandler;
+        mIndent = indent;
     }
 
     /**
@@ -39,6 +85,11 @@
             // length 2. A null text throws NullPointerException before the handler is called.
             char[] chars = text.toCharArray();
             mCh.characters(chars, 0, chars.length);
+            // Non-empty text suppresses layout next to it, so character data is never altered.
+            if (chars.length > 0) {
+                mAfterText = true;
+                mAfterEnd = false;
+            }
         } catch (SAXException e) {
             // The cause is kept, so callers can unwrap the original SAXException.
             throw new RuntimeException(e);
@@ -86,7 +137,14 @@
         try {
             // localName and qualifiedName are forwarded as given, as in the full emitStartElement
             // variant; the shorter variants repeat the name in both, so start and end events agree.
+            mDepth--;
+            // Only an element whose last content was a child element gets its end tag on a new line.
+            if (mAfterEnd) {
+                emitIndent();
+            }
             mCh.endElement(namespace, localName, qualifiedName);
+            mAfterEnd = true;
+            mAfterText = false;
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
@@ -110,6 +168,9 @@
      */
     protected void emitStartDocument() {
         try {
+            mDepth = 0;
+            mAfterEnd = false;
+            mAfterText = false;
             mCh.startDocument();
         } catch (SAXException e) {
             throw new RuntimeException(e);
@@ -126,7 +187,14 @@
      */
     protected void emitStartElement(String namespace, String localName, String qName, Attributes attributes) {
         try {
+            // No layout before the root element, nor directly after character data.
+            if (mDepth > 0 && !mAfterText) {
+                emitIndent();
+            }
             mCh.startElement(namespace, localName, qName, attributes);
+            mDepth++;
+            mAfterEnd = false;
+            mAfterText = false;
         } catch (SAXException e) {
             throw new RuntimeException(e);
         }
@@ -168,4 +236,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Emits a line break and the indent for the current nesting level as ignorable whitespace.
+     * Does nothing when no indent was configured.
+     */
+    private void emitIndent() {
+        if (mIndent == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < mDepth; i++) {
+            sb.append(mIndent);
+        }
+        char[] chars = sb.toString().toCharArray();
+        try {
+            mCh.ignorableWhitespace(chars, 0, chars.length);
+        } catch (SAXException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
